Stopping the survey mail task has no effect today: a run keeps going through its whole batch and can still schedule another. A stop should end the run after the current mail, keep the mails already sent recorded as sent, and schedule no further batch.

At present stopTask only writes a FINE log line. Nothing in the run learns that a stop was asked for: the loop in sendSurveyMail continues as long as the iterator has rows, and the check on the batch size afterwards looks only at how many rows were fetched. With a batch of up to 10000 rows, a stop request can be followed by thousands more mails, and then by a new run through startSendingMail(300), which defeats the stop altogether.

I want stopTask to leave a request that the loop reads between rows. A volatile boolean is enough, since the stop probably arrives on a different thread from the one running the task. Interrupting the thread is the obvious alternative, but it could hit a row halfway through processing, or the final save. Sent rows are stamped and saved together in one update at the end, so losing that save would leave sent mails looking unsent and they would go out again. Leaving the loop normally lets the run continue to that save. For the same reason I do not return from inside the loop.

Take 10000 fetched rows and a stop that arrives while the 200th is being processed. Today the other 9800 are processed as well, and 10000 >= 10000 schedules another run. With the flag, the 200th row finishes, the loop ends, and no run is scheduled; the 9800 keep an empty SENDTIME, so a later run picks them up. If 50 rows are fetched and nobody stops the task, all 50 are processed and no follow-up is scheduled, as now.

A stop during the ten second wait does not cut the wait short, but no row is processed after it. A stop that comes after the last row still prevents the follow-up, because the flag is read again there. I clear the flag at the start of each run in case the task engine reuses an instance; whether it does, and that it calls stopTask on the running instance, still has to be checked. A test should request a stop during one row and pin down that later rows stay unsent, the processed ones are saved with a SENDTIME, and startSendingMail is not called even for a full batch. The comments about the chain of batches have to mention the stop too.

@@ -4,7 +4,8 @@
  * then fetches up to 10000 Survey_Response_Main rows with no SENDTIME. Each row is processed with
  * its own helpdesk details loaded on the thread and is then stamped with a send time. All stamped
  * rows are saved in one update. A full batch schedules another run, so a backlog is worked through
- * batch by batch.
+ * batch by batch. A stop request ends the run after the current row: rows already stamped are still
+ * saved, and no further run is scheduled.
  */
 package com.calvodex.servicedesk.survey.task;
 
@@ -66,13 +67,21 @@
 
     }
 
+    /**
+     * Set by stopTask() and read between rows. Volatile, as the stop may come from another thread.
+     */
+    private volatile boolean stopRequested = false;
+
     public void stopTask() {
         logger.log(Level.FINE, "SendSurveyMailTask ---> stopTask() called ... ");
+        stopRequested = true;
     }
 
     private void sendSurveyMail() {
 
         int batchSize = 10000;
+        // A stop applies to the current run only.
+        stopRequested = false;
 
         try {
             logger.log(Level.INFO, "SendSurveyMailTask ---> sending non-sent General Survey mails if any... ");
@@ -88,7 +97,8 @@
             DataObject toBeSentDO = waitAndGetData(sql, 10);                        // wait for 10 secs before fetching data
 
             Iterator it = toBeSentDO.getRows("Survey_Response_Main");
-            while (it.hasNext()) {
+            // On a stop the remaining rows keep a null SENDTIME and are left for a later run.
+            while (!stopRequested && it.hasNext()) {
                 Row responseRow = (Row) it.next();
                 try {
                     MDHThreadLocal.loadHelpdeskDetails(((Long)responseRow.get("HELPDESKID")));
@@ -117,8 +127,8 @@
 
             // The count includes rows that failed and still lack SENDTIME, so those are fetched
             // again. For example, 10000 rows fetched schedules another run, while 9999 ends the
-            // chain.
-            if (toBeSentDO.size("Survey_Response_Main") >= batchSize) {
+            // chain. A stop request ends the chain as well.
+            if (!stopRequested && toBeSentDO.size("Survey_Response_Main") >= batchSize) {
                 logger.info("scheduling another sendSurveyMail batch in 5 mintes");
                 // The argument is 300, which the log line above describes as five minutes.
                 SurveyUtil.getInstance().startSendingMail(300);
